The day tabs always take their weekday names from the device language, so an agenda for a Spanish-language event shows "Thursday 31" on an English phone. The app should be able to choose the language of these weekday names, while still defaulting to the device language.

Today parseDate builds each tab label by parsing the "yyyy-MM-dd" string and formatting it with a bare SimpleDateFormat("EEEE"). The comment above that call states the cause: both formats use the default locale, so the weekday name follows the device language. Nothing on the adapter lets the screen that owns it ask for a different language. For an agenda whose content is in one language, that leaves tab labels that do not match the rest of the screen.

I want an optional Locale stored on the adapter, with a setter next to the field. When it is null, which is the starting state, parseDate falls back to Locale.getDefault(). This keeps today's output for every caller that never sets it. Because the labels are produced during binding, tabs already on screen would keep their old text after a change. So the setter calls notifyDataSetChanged itself rather than relying on every caller to remember. I considered passing the locale through the constructor. That would add a second constructor shape for an option most callers do not need, and a setter matches the SetOnItemClickListener style already used here.

Only the weekday output format gets the locale. The "yyyy-MM-dd" parse stays on the default locale exactly as now, since it reads digits and hyphens and the question here is how the name reads, not how the input is read. The existing comment about the default locale becomes partly false, so I rewrite it to say which part follows the chosen locale. The note about a parse failure giving " 31" still holds and stays. The fallback path of an empty weekday and the dateStart[2] suffix remain as they are.

For "2018-05-31" on an English device, the label is "Thursday 31" today and stays "Thursday 31" with no locale set. After setting new Locale("es"), the same input gives "jueves 31", whatever the device language. Setting null again returns to "Thursday 31". A test should check these three cases and that the setter triggers a rebind.

@@ -23,11 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateAgendaAdapter extends RecyclerView.Adapter<DateAgendaAdapter.AnimeViewHolder> {
 
     private List<Agenda> items;
     private Context context;
+    /**
+     * Locale for the weekday names on the tabs. Null means the device default locale.
+     */
+    private Locale dateLocale;
+
+    /**
+     * Sets the language of the weekday names on the tabs, regardless of the device language.
+     * Passing null goes back to the device default locale. Tabs already shown are relabelled.
+     */
+    public void setDateLocale(Locale locale) {
+        this.dateLocale = locale;
+        notifyDataSetChanged();
+    }
     /**
      * Stays null until SetOnItemClickListener is called. Until then, taps are ignored.
      */
@@ -77,10 +91,11 @@
         String[] dateStart = date.split("-");
         String weekday;
         try {
-            // Both formats use the default locale, so the weekday name follows the device
-            // language. A parse failure leaves the name empty, and "2018-05-31" would then come
-            // out as " 31".
-            weekday = new SimpleDateFormat("EEEE").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            // The parse uses the default locale. The weekday name uses dateLocale when set, and
+            // the device language otherwise. A parse failure leaves the name empty, and
+            // "2018-05-31" would then come out as " 31".
+            Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+            weekday = new SimpleDateFormat("EEEE", locale).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             weekday = "";
